Make the mission rows in the drone mission picker usable with a screen reader. Today the chosen mission is marked by a check mark and a selected flag. A row that is not chosen says nothing about its state, and nothing tells the user that the rows are choices in a set.

Each row should be announced as a single choice that is either checked or not checked, with the state given once rather than as both "selected" and "checked". Its label should be the mission name followed by the point count, skipping a blank name. Appearance and click behaviour should stay as they are.

A row's selection state lives in updateSelection, which sets isSelected on the root view and switches selectionCheck between VISIBLE and GONE. That works for someone looking at the screen. For accessibility services, the only explicit state is the selected flag, and it is informative only when it is true. The holder never says that the row is a choice, so an unchosen row sounds like any other clickable block of text.

Take two rows, one chosen and one not. Under the present code the chosen row's accessibility node has isSelected true, while isCheckable and isChecked keep their default of false, assuming the layout's root is a plain container. The unchosen row has all three false. With the new code, both nodes report isCheckable true and the class name of RadioButton. The chosen one has isChecked true and the other has isChecked false, so the user can tell "not checked" apart from "no state at all".

I use a View.AccessibilityDelegate on the root because it changes only what is reported, not the view itself. Replacing the check mark with a real RadioButton would give similar semantics, but it would change the layout and the look of the row. Setting a content description that contains a word such as "selected" would need new translated strings, and it would hide the state inside the label, where a screen reader cannot treat it as state. RadioButton is the right role as long as the sheet picks exactly one mission, which is probably so for a mission picker.

The delegate reads host.isSelected each time a node or event is filled in. This keeps updateSelection as the only place that writes the state, so a recycled row cannot carry a stale copy of it. Since the delegate holds nothing itself, one object can serve every row. It clears isSelected on the node after copying the value to isChecked, because a screen reader may otherwise speak both states. The view's own isSelected is untouched, so any drawable that depends on it behaves as before. An automated UI check that reads the selected flag from the node would have to read the checked flag instead.

Events need the same treatment as nodes. When isSelected becomes true, the platform sends a selection event from the root, and without the second override that event would carry the container's class name and no checked value. Filling in both keeps the event consistent with the node that a service fetches afterwards.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions save the delegate that is already there and forward to it, so I set mine in the holder's init block, before the first bind. Older versions of the library replaced it without forwarding, so the version the project uses still has to be checked. Calling super first in both overrides keeps the standard view information, and only the role and state are then overwritten.

The label is set in bind, after both texts are in place. For a mission named "North fence" with a poiCount of 3, the root has no description from bind today, and a screen reader has to assemble one from the child views. With the change, the description is "North fence", a comma and the same plural text that missionPoiCount shows. If the name is blank, the description is the count text alone, with no leading comma. Because bind sets it on every call, a renamed or recycled row gets a fresh label.

The presenter creates this class with no arguments, and that still works. A test should bind a row, call updateSelection with true and then with false, and create a node from the root each time. It should expect isCheckable true in both cases, isChecked following the argument, and isSelected false on the node while the view's own flag still follows the argument. A second test should pin the description for a named mission and for one with a blank name.

@@ -2,13 +2,17 @@
  * Shows DroneMission values as rows of a RecyclerView list. createViewHolder inflates one row
  * binding, and bindViewHolder fills in its texts. The diff callbacks tell the list whether a row
  * is the same mission and whether its content changed. Each row holder also shows or hides a check
- * mark on selection and passes row clicks to a selection listener.
+ * mark on selection, passes row clicks to a selection listener, and presents the row to
+ * accessibility services as one choice in a set.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectmission
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +49,34 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes a row to accessibility services as one choice in a set, checked or not. It reads
+     * isSelected from the row itself and holds no state, so all rows share it.
+     */
+    private object SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, and a screen reader should not speak both.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     inner class ViewHolder(private val binding: DroneMissionActionSheetItemBinding) : RecyclerView.ViewHolder(binding.root), SelectableItemViewHolder, SimpleDividerItemDecoration.ExcludeSimpleDividerItemDecoration {
+
+        init {
+            // Set before the first bind, so that RecyclerView can wrap it with its own delegate.
+            binding.root.setAccessibilityDelegate(SingleChoiceRowDelegate)
+        }
 
         fun bind(mission: DroneMission) {
             with(binding) {
@@ -53,10 +84,16 @@
                 // poiCount picks the plural form and also fills the format argument, so a count of
                 // 1 and a count of 5 can get different wording.
                 missionPoiCount.text = itemView.context.resources.getQuantityString(R.plurals.drone_mission_poi_count, mission.poiCount, mission.poiCount)
+                // One label for the whole row. A blank name is left out, so the label never starts
+                // with a separator.
+                root.contentDescription = listOf(missionName.text, missionPoiCount.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
             }
         }
 
         override fun updateSelection(selected: Boolean) {
+            // SingleChoiceRowDelegate reports this flag as the checked state of the row.
             binding.root.isSelected = selected
             binding.selectionCheck.visibility = if (selected) View.VISIBLE else View.GONE
         }
